The Android 11 storage migration can quietly lose wallpapers. When copying a downloaded wallpaper or live wallpaper to the new location fails, or leaves a truncated file, the item is either dropped from its auto-change list or pointed at a broken file. The migration is then still marked as done, so it never runs again and the intact old file is orphaned. Only complete copies should count as migrated. A failed item should stay in its list at its old path. While any item remains unmigrated, the next check should run the migration again.

The background task walks both auto-change lists and, for every server-sourced entry, copies the file from the old-layout path to the new storage path. It copies only when the new file is missing and the old one exists. Nothing looks at whether the copy worked: FileUtils.fileCopy is called and the loop moves on. Afterwards updateListPaths rebuilds both lists. A server item survives only if a file exists at the new path, and then its path is switched there. Finally the compat flag is set to true unconditionally.

That combination has two concrete failure modes. The first is a copy that produces no file at all, for example when the storage is full or the target cannot be created. Take an image list with two server wallpapers, A and B, where A copies and B does not. Today updateListPaths switches A to its new path and drops B, because fileExists(newPath) is false for B. The flag becomes true, so checkPathCompat never builds a new instance again. B has disappeared from the auto-change list even though its old file is still on disk, and nothing will ever pick it up.

The second mode is worse because it looks like success. Suppose an earlier run was killed halfway through a copy, leaving a 1,000-byte file at B's new path while the old file is 4,000 bytes. The flag was never set, so the next check runs the task again. The copy guard sees that the new file exists and skips it, and updateListPaths then points B at the truncated file. A repeated run cannot repair a partial copy. It actually locks it in.

So the weakness is in the contract between the copy step and the path rewrite, plus the flag. The rewrite trusts mere existence of the new file, and the flag trusts that the task simply reached its end. I want three things. First, a copy only counts once it is verified complete. Second, an item whose copy failed keeps its current path instead of being dropped. Third, the flag is set only when nothing failed, so a later checkPathCompat retries what is left.

For verification I compare file lengths, using plain File.length on both sides. A checksum would be stronger, but it would mean reading every wallpaper and video twice on the disk thread while a non-cancellable dialog is up. Length is enough to catch the realistic damage here: a truncated write or an empty file. I also do not rely on a return value from FileUtils.fileCopy, because its contract is not established anywhere in this class. Checking the result on disk works whatever that method reports.

I will pull the per-file work into one helper, migrateFile(oldPath, newPath), used by both the image loop and the video loop. The two loops are currently copies of each other, and giving each its own verification logic would just double the room for drift. The helper returns true when there was nothing to copy (the old file is missing) or when the new file matches the old file's length. If the lengths differ, it deletes the stale new file and copies again. It tries at most MAX_COPY_ATTEMPTS times, which I set to 2, so a transient failure gets one immediate second chance. If the last attempt still fails, it deletes whatever it left behind and returns false. That deletion matters. Without it, the leftover file could be taken for a finished copy on some later path, which is exactly the problem being fixed.

In the partial-file example, B's new file is 1,000 bytes and the old one is 4,000. The first check fails, the 1,000-byte file is deleted, and the copy runs again. If the new file then measures 4,000 bytes, the next check passes and B is migrated. In the full-storage example, both attempts leave either no file or a short one, the residue is deleted, and the old path is recorded as failed.

Failures are collected in a Set of old paths that the task creates at the start of run. That set is passed into updateListPaths, which is private, so changing its signature affects no caller. For a server item the rule becomes: switch to the new path if its old path is not in the failed set and the new file exists. Otherwise keep the item unchanged, as long as the file at its recorded path still exists. Otherwise drop it as before. Local items keep their existing rule. I compute oldPath in updateListPaths the same way the task does, through CommonUtils.getImageFilePath and getVideoFilePath, so the set lookups match exactly.

Keeping a failed item at its recorded path is what makes the retry work. hasLocalFilesPresent counts an item as pending only when its old file exists and its recorded path still equals that old path. A failed item meets both conditions after this change. On the next checkPathCompat the flag is still false, runCompatCheck finds pending files, and the task runs again. Once everything succeeds, every server item points at its new path, the flag is set, and later checks skip straight to onAction.

Some edge cases need care. If CommonUtils ever returns the same path for old and new, the first length check compares a file with itself and passes, so the helper never deletes the only copy. If the old file is missing but a new file exists, there is nothing to compare against, and I treat that as migrated, which matches what the present code effectively does. A new file that already exists with the right length is left alone, so a repeated run still does not copy finished files again. The old files stay in place in every case, as they do now.

The visible behaviour for callers barely changes. The wrapper listener still fires on the main thread after the dismissal is posted, whether or not anything failed, so the three fragments that call checkPathCompat continue to receive onAction once the work ends. The one difference they can notice is that, after a partial failure, a later call shows the progress dialog again instead of returning immediately. That is intended. Progress accounting is unchanged: the counter still advances before the type check for every entry in both lists.

Several comments describe the old rules and become false, so they have to change. The file header says the task sets the flag unconditionally. The comment in the image-copy branch describes the missing-file guard. The keep-or-drop comment in updateListPaths says a server item needs a file at the new location. The remark before the updateListPaths call says server items without a new file are dropped. The live-list comment stays as it is, since the live list still uses the same rule as the image list. The copy routine also needs two new imports, HashSet and Set.

A test should pin down four things. A source file with a truncated file already at the new path ends up with a full-length new file and the item switched over. A copy that keeps failing leaves no file at the new path, keeps the item at its old path, and leaves the flag unset. A mixed run with A succeeding and B failing switches A and keeps B. A second run after B's failure is cleared migrates B and sets the flag.

@@ -5,8 +5,11 @@
  * builds an instance that loads the two auto-change lists and calls runCompatCheck. runCompatCheck
  * sets the flag and returns at once when no server-sourced item still points at its old file;
  * otherwise it shows a non-cancellable progress dialog and queues MigrateTask on the disk IO
- * executor. MigrateTask copies files, rewrites the list paths, sets the flag, and posts the dialog
- * dismissal and the listener callback back to the main thread.
+ * executor. MigrateTask copies files and checks each copy against the size of its source, retrying
+ * a bad copy and deleting what it leaves behind. It then rewrites the list paths, keeping any item
+ * whose copy failed at its old path, sets the flag only when every copy succeeded so a later check
+ * retries the rest, and posts the dialog dismissal and the listener callback back to the main
+ * thread.
  */
 package com.soldaren.wallpaper.utils;
 
@@ -35,7 +38,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * android 11 的数据迁移兼容类。
@@ -65,6 +70,10 @@
      */
     private MelnodexList imageList = null;
     private MelnodexList liveList = null;
+    /**
+     * How many times one file is copied before it counts as failed for this run.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
     private OnUpdateListener updateListener = null;
     /**
      * Created only in showProgress and reset to null in dismissProgress; background code reaches
@@ -312,12 +321,15 @@
 
     /**
      * 更新列表中每个项目的 path。
-     */
-    private void updateListPaths() {
+     *
+     * @param failedOldPaths old-layout paths whose copy did not complete in this run
+     */
+    private void updateListPaths(Set<String> failedOldPaths) {
         // image list
         if (imageList instanceof AutoChangeImageList) {
-            // Collects the items to keep: a server item is kept with its path switched to the new
-            // location only if the file exists there, a local item only if its file still exists,
+            // Collects the items to keep: a server item is switched to the new location when its
+            // copy did not fail and the file exists there, otherwise it keeps its recorded path as
+            // long as that file still exists; a local item is kept only if its file still exists,
             // and coverData receives only these items.
             ArrayList<BaseData> coverDataList = new ArrayList<>();
             for (int i = 0; i < imageList.getListSize(); i++) {
@@ -329,10 +341,14 @@
                 WallpaperData wallpaperData = (WallpaperData) data;
                 if (wallpaperData.getDataid() > 0) {
                     // 原始数据
+                    String oldPath = CommonUtils.getImageFilePath(wallpaperData.url);
                     String newPath = CommonUtils.getImageStoragePath(wallpaperData.url);
-                    if (FileUtils.fileExists(newPath)) {
+                    if (!failedOldPaths.contains(oldPath) && FileUtils.fileExists(newPath)) {
                         // Mutates the list item in place before handing it to coverData.
                         wallpaperData.localPath = newPath;
+                        coverDataList.add(wallpaperData);
+                    } else if (FileUtils.fileExists(wallpaperData.localPath)) {
+                        // 迁移失败时保留原路径，下次检查时会再次迁移
                         coverDataList.add(wallpaperData);
                     }
                 } else {
@@ -359,9 +375,13 @@
                 VideoData videoData = (VideoData) data;
                 // 原始数据
                 if (videoData.getDataid() > 0) {
+                    String oldPath = CommonUtils.getVideoFilePath(videoData.url);
                     String newPath = CommonUtils.getVideoStoragePath(videoData.url);
-                    if (FileUtils.fileExists(newPath)) {
+                    if (!failedOldPaths.contains(oldPath) && FileUtils.fileExists(newPath)) {
                         videoData.path = newPath;
+                        coverDataList.add(videoData);
+                    } else if (FileUtils.fileExists(videoData.path)) {
+                        // 迁移失败时保留原路径，下次检查时会再次迁移
                         coverDataList.add(videoData);
                     }
                 } else {
@@ -375,6 +395,49 @@
 
             ((AutoChangeLiveWallpaperList)liveList).coverData(coverDataList);
         }
+    }
+
+    /**
+     * Makes sure newPath holds a complete copy of oldPath, judged by file length. A missing old
+     * file needs no copy. A new file whose length differs, such as one cut short when an earlier
+     * run was killed, is deleted and copied again, up to MAX_COPY_ATTEMPTS times; a bad copy left
+     * after the last attempt is deleted so that it is never mistaken for a finished one.
+     *
+     * @return true when nothing had to be copied or the copy is complete, false when it failed
+     */
+    private boolean migrateFile(String oldPath, String newPath) {
+        if (!FileUtils.fileExists(oldPath)) {
+            // 旧文件不存在，无需迁移
+            return true;
+        }
+
+        File oldFile = new File(oldPath);
+        File newFile = new File(newPath);
+        for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+            if (isCopyComplete(oldFile, newFile)) {
+                return true;
+            }
+
+            // 删除不完整的残留文件后重新复制
+            if (newFile.exists()) {
+                newFile.delete();
+            }
+            FileUtils.fileCopy(oldFile, newFile);
+        }
+
+        if (isCopyComplete(oldFile, newFile)) {
+            return true;
+        }
+
+        // 最后一次仍不完整，删除残留文件避免被当作已迁移
+        if (newFile.exists()) {
+            newFile.delete();
+        }
+        return false;
+    }
+
+    private static boolean isCopyComplete(File oldFile, File newFile) {
+        return newFile.exists() && newFile.length() == oldFile.length();
     }
 
     /**
@@ -387,6 +450,8 @@
         public void run() {
             int total = imageList.getListSize() + liveList.getListSize();
             int completed = 0;
+            // Old-layout paths whose copy could not be completed in this run.
+            Set<String> failedOldPaths = new HashSet<>();
 
             // 复制壁纸文件到新目录
             if (imageList instanceof AutoChangeImageList) {
@@ -404,11 +469,10 @@
                     if (wallpaperData.getDataid() > 0) {
                         String oldPath = CommonUtils.getImageFilePath(wallpaperData.url);
                         String newPath = CommonUtils.getImageStoragePath(wallpaperData.url);
-                        // Copies only when the new file is missing and the old one exists, so a
-                        // repeated run does not copy again a file already at the new path; the old
-                        // file is left in place.
-                        if (!FileUtils.fileExists(newPath) && FileUtils.fileExists(oldPath)) {
-                            FileUtils.fileCopy(new File(oldPath), new File(newPath));
+                        // A complete copy already at the new path is not copied again, a partial
+                        // one is replaced, and the old file is left in place either way.
+                        if (!migrateFile(oldPath, newPath)) {
+                            failedOldPaths.add(oldPath);
                         }
                     }
                 }
@@ -430,19 +494,21 @@
                     if (videoData.getDataid() > 0) {
                         String oldPath = CommonUtils.getVideoFilePath(videoData.url);
                         String newPath = CommonUtils.getVideoStoragePath(videoData.url);
-                        if (!FileUtils.fileExists(newPath) && FileUtils.fileExists(oldPath)) {
-                            FileUtils.fileCopy(new File(oldPath), new File(newPath));
+                        if (!migrateFile(oldPath, newPath)) {
+                            failedOldPaths.add(oldPath);
                         }
                     }
                 }
             }
 
-            // Must follow both copy loops, because updateListPaths drops any server item whose
-            // file is not yet at the new path.
-            updateListPaths();
-
-            // 更新 path 兼容标志为已完成
-            AppDepend.Ins.provideDataManager().setAndroidRLocalPathCompat(true);
+            // Must follow both copy loops, because updateListPaths only moves a server item to the
+            // new path once its copy has finished and passed the size check.
+            updateListPaths(failedOldPaths);
+
+            // 全部迁移成功才标记为已完成；有失败时保留标志，下次检查时重试
+            if (failedOldPaths.isEmpty()) {
+                AppDepend.Ins.provideDataManager().setAndroidRLocalPathCompat(true);
+            }
 
             // 关闭对话框
             dismissProgressOnMain();
